A record whose order is cancelled (state 1) stays available until ten minutes before `subscribedDate`. Today callers can only learn this by calling `getStatus` repeatedly, and each call writes a log line. The class should also report how long the record will remain available, so a scheduler can wait until that moment instead of polling. The ten-minute margin should stay defined in one place.

`getStatus` maps `subscribeState` 1 to status 2 while `CarrierFacade.currentTimeMillis()` is below `subscribedDate - 10 * 60 * 1000L`, and to -2 from then on. That cutoff exists only as an inline expression in the comparison. A caller that wants to know when the free period ends has two options. It can rebuild that arithmetic itself, and the scheduling code probably already reads `subscribedDate` directly to do something like this. Or it can keep calling `getStatus`, and each call writes a log line. Neither is good: copied arithmetic drifts if the margin ever changes, and polling is wasteful and noisy.

I want a query that returns the remaining milliseconds before the record stops being available. It has to agree exactly with `getStatus`, so I first move the margin into a private constant. The comparison in `getStatus` and the new query then share that constant. The comparison keeps the same `now < subscribedDate - margin` shape, so `getStatus` results do not change. The comment example in `getStatus` (600,000 subtracted from the date) stays true.

The query repeats the preconditions of `getStatus` instead of calling it. Calling `getStatus` would log, and it would read the clock a second time, so the two reads could straddle the cutoff. The query returns -1 when there is no number, when `lastCheckSubscriptionTime` is 0, or when the state is anything other than 1. In all of those cases there is no pending end to wait for. State 0 is open-ended, and other states are already unavailable. When the state is 1, the query computes `subscribedDate - margin - now` and clamps it at 0. Because of that, a record already past the cutoff reports 0 rather than a negative count, and 0 lines up with `getStatus` returning -2 at that moment. A positive result always coincides with status 2. The method only reads fields, so the cached JSON, `parse`, the Parcel layout and the stored format are unaffected.

Take an example with `subscribedDate` at 1,000,000,000 and state 1 after a check. With now at 999,000,000, `getStatus` returns 2 today and still does, and the new query returns 400,000. With now at 999,500,000, `getStatus` returns -2 and the query returns 0. With now exactly at 999,400,000, the comparison is false, so the status is -2 and the remaining time is 0. This is the boundary a test should pin down, together with -1 for an empty `userMob`, for `lastCheckSubscriptionTime` of 0, and for state 0 and the default state 3.

Callers need no change. Existing users of `subscribeState`, `subscribedDate` and `isAvailable` behave as before. The scheduling helper can move to the new query later instead of computing the cutoff itself.

@@ -69,6 +69,25 @@
         return 3;
     }
 
+    /**
+     * A cancelled order (state 1) stops counting as available this long before subscribedDate.
+     */
+    private static final long UNSUBSCRIBE_MARGIN_MS = 10 * 60 * 1000L;
+
+    /**
+     * Milliseconds left before getStatus turns from 2 to -2, without logging. Returns -1 when
+     * there is no number, no carrier check yet, or a state other than 1, and 0 once the cutoff
+     * has passed. Example: subscribedDate 1,000,000,000 and now 999,000,000 give 400,000.
+     */
+    public long getRemainingAvailableMillis() {
+        if (!hasUserMob() || lastCheckSubscriptionTime == 0 || subscribeState != 1) {
+            return -1;
+        }
+
+        long remaining = subscribedDate - UNSUBSCRIBE_MARGIN_MS - CarrierFacade.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     // 订购状态
     @Override
     public int getStatus() {
@@ -90,7 +109,7 @@
                     long now = CarrierFacade.currentTimeMillis();
                     // Example: subscribedDate 1,000,000,000 ms minus 600,000 gives 999,400,000;
                     // now at 999,000,000 returns 2, and now at 999,500,000 returns -2.
-                    if (now < subscribedDate - 10 * 60 * 1000L) {
+                    if (now < subscribedDate - UNSUBSCRIBE_MARGIN_MS) {
                         result = 2;
                     } else {
                         result = -2;
